The checked icon on a card is not placed where it belongs. When a card is checked, the icon is stretched across the whole content area instead of sitting as a small square in the top end corner. The icon margin and icon size are read from resources but never used. The icon should be drawn at the configured size, the configured margin in from the top edge and the end edge. The end edge is the left one in right-to-left layouts. The icon should stay there when the card is resized, when its layout direction changes, and when the icon is replaced.

Today the content layer stack is a plain LayerDrawable made of three layers: the ripple, the background drawable, and a StateListDrawable that shows the checked icon under the checked state. The third layer gets an id and nothing else. A LayerDrawable with no per-layer insets, gravity or size gives every layer the full bounds of the stack. So when the stack is laid out over the card, the checked icon is scaled to cover the whole card. The constructor reads checkedIconMargin and checkedIconSize from the material dimension resources, but no code uses them. That is the root of the problem: the helper knows where the icon should go and how big it should be, but never tells the layer stack.

One fix is a method that the card view calls from its measure pass with the measured width and height, and which then sets the layer insets. I decided against making that the only mechanism. It leaves the helper's correctness depending on a call that may come late, with a stale size, or not at all. The stack already learns its real size when its bounds change, and those bounds are the right frame of reference. If the stack is probably used as the foreground through the compat-padding inset wrapper, its bounds already exclude those insets. Then there is no need to redo the elevation and corner inset arithmetic for the icon, as a measure-based approach would have to.

So the checked layer becomes a small inner LayerDrawable subclass. It overrides onBoundsChange, works out the icon insets from the new bounds, sets them on the icon layer with setLayerInset, and then lets the base class lay out all children. setLayerInset only records the four values and does not lay anything out itself, so calling it right before the base onBoundsChange is safe and does not recurse. The subclass is non-static because it needs cardView for the layout direction. It is constructed inside buildCardContentDrawable, long after the constructor has assigned cardView. The field keeps its declared type LayerDrawable, so anything that reads checkedLayer still gets a LayerDrawable.

The insets come from one public helper method that fills a Rect. It is kept apart from the drawable so the arithmetic can be tested without drawing anything. For a stack of width w and height h, the top inset is checkedIconMargin and the end inset is checkedIconMargin. The start inset is w minus margin minus size, and the bottom inset is h minus margin minus size. That leaves a checkedIconSize square whose top edge is the margin below the top and whose end edge is the margin in from the end. For a right-to-left layout the left and right values swap, so the icon moves to the left corner.

Here is an example. Suppose the margin resolves to 8 px, the size to 24 px, and the stack is 300 by 200 px. Today the icon layer gets the rect 0,0 to 300,200, a 300 by 200 stretched icon. With the new insets in a left-to-right layout it gets left 268, top 8, right 8, bottom 168, which is the rect 268,8 to 292,32, a 24 by 24 square. In a right-to-left layout the left inset is 8 and the right is 268, which gives 8,8 to 32,32.

Small bounds need care. If the card is smaller than the icon plus its margins, the plain formula gives negative start or bottom insets. A LayerDrawable would then grow the layer past the stack's bounds. The start and bottom insets are therefore clamped at zero. The top and end insets are capped at the stack's height and width, so that no pair of insets adds up to more than the side they divide. For a 20 by 20 stack with the same resources, the start inset is the larger of 0 and 20 minus 32, which is 0. The end inset is 8, the top 8 and the bottom 0, so the icon shrinks to 12 by 12 in the corner instead of overflowing. For a stack narrower than the margin, the end inset equals the width and the icon is zero wide. That is the only sensible result.

Layout direction is taken from cardView.getLayoutDirection when the bounds change. Drawable.getLayoutDirection is only public on newer platform levels, while the view's value exists on every level where RippleDrawable does. The view's resolved direction is also what it hands its drawables. A direction change does not necessarily change the bounds, so onBoundsChange alone would leave the icon on the old side. The subclass therefore also overrides onLayoutDirectionChanged. It reapplies the insets for the new direction, lets the base class propagate the direction, re-runs the base layout on the current bounds, and invalidates. On platform levels that never call that hook, the override is harmless, and the next bounds change still corrects the position.

setCheckedIcon needs its own handling. It swaps a fresh StateListDrawable into the icon slot with setDrawableByLayerId. The slot's insets survive the swap, but the new child has not been laid out against the stack's current bounds, and a bounds change is not guaranteed to follow. Without further work, a replaced icon could draw with empty bounds until the card is resized. After the swap, the helper therefore asks the layer to lay out the icon slot again. It does this through a package-level method on the subclass that recomputes the insets, runs the base layout on the current bounds and invalidates. The call is guarded by an instanceof check, because checkedLayer is a public field and code elsewhere could in principle have put some other LayerDrawable there. In that case behaviour stays exactly as it is today.

The magic index 2 appears both where the id is assigned and where the insets are applied. I am giving it a named private constant so the two cannot drift apart. The existing comment on the layer order is updated to say that the slot is now kept in the top end corner. The field comments on checkedIconMargin and checkedIconSize now say what they control, since until now they were misleading by silence. The class header also gains a sentence on where the icon sits.

I am leaving some things alone. Nothing changes in how the ripple, the background drawable or the shape model are built or shared. The inset drawable and the content padding calculation are untouched. The icon's tint and mutation in setCheckedIcon stay as they are. The icon is forced to checkedIconSize regardless of its intrinsic size. That is intended: the resource defines the checked icon's footprint on the card, and intrinsic sizes of arbitrary icons would make the margin meaningless. The LayerDrawable's default nested padding mode still applies on top of the insets, as it already does today for every layer.

One import is needed, android.view.View, for the LAYOUT_DIRECTION_RTL constant. Rect is already imported. LayerDrawable's protected onBoundsChange can only be reached from within the subclass, which is why the relayout entry point lives on the inner class rather than on the helper.

A test should pin down the inset helper first. For 300 by 200 bounds with known margin and size it should give the left-to-right and right-to-left rects above. For bounds smaller than size plus margin, every inset should be non-negative and the icon should be shrunk rather than overflow. Zero-sized bounds should give all zero widths without exceptions. At drawable level, setting bounds on the built content stack should leave the icon layer's drawable with bounds equal to the corner square. Replacing the icon through setCheckedIcon after the stack has bounds should give the new drawable the same square immediately. Changing the layout direction should move the square to the other corner.

@@ -4,7 +4,8 @@
  * icon. setShapeAppearanceModel shares one ShapeModel with every shape drawable that exists, and
  * the corner insets derived from it decide the content padding and compat-padding insets. The
  * constructor creates the shape drawables and applies the CardView corner radius, so the other
- * methods rely on it having run.
+ * methods rely on it having run. The checked icon is kept checkedIconSize square, checkedIconMargin
+ * in from the top edge and from the end edge of the content layer stack.
  */
 package ui.card;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
@@ -49,6 +51,9 @@
     // About 0.7071; a radius times 1 - COS_45 is how far a round corner's arc, at 45 degrees, sits
     // in from each straight edge.
     public static final double COS_45 = Math.cos(Math.toRadians(45.0));
+    // Index in checkedLayer of the checked icon slot, the one that carries
+    // R$id.mtrl_card_checked_layer_id.
+    private static final int CHECKED_ICON_LAYER_INDEX = 2;
     @NonNull
     public final ShapeModelDrawable shapeDrawable;
 
@@ -57,8 +62,11 @@
     @Nullable
     public ShapeModel shapeAppearanceModel;
 
+    // Distance of the checked icon from the top edge and from the end edge of the content layer
+    // stack.
     @Dimension
     public final int checkedIconMargin;
+    // Width and height the checked icon is given inside the content layer stack.
     @Dimension
     public final int checkedIconSize;
 
@@ -162,11 +170,12 @@
             }
 
             // The layer order is ripple, background, then the checked icon on top. Index 2 gets an
-            // id so that setCheckedIcon can swap it later.
+            // id so that setCheckedIcon can swap it later, and it is kept in the top end corner
+            // whenever the stack's bounds or layout direction change.
             checkedLayer =
-                    new LayerDrawable(
+                    new CheckedLayerDrawable(
                             new Drawable[]{rippleDrawable, backgroundDrawable, checkedStateListDrawable});
-            checkedLayer.setId(2, R$id.mtrl_card_checked_layer_id);
+            checkedLayer.setId(CHECKED_ICON_LAYER_INDEX, R$id.mtrl_card_checked_layer_id);
         }
 
         return checkedLayer;
@@ -215,6 +224,11 @@
                 checkedStateListDrawable.addState(CHECKED_STATE_SET, this.checkedIcon);
             }
             checkedLayer.setDrawableByLayerId(R$id.mtrl_card_checked_layer_id, checkedStateListDrawable);
+            // The swapped-in drawable has not been laid out against the stack's bounds yet, so the
+            // slot is laid out again right away.
+            if (checkedLayer instanceof CheckedLayerDrawable) {
+                ((CheckedLayerDrawable) checkedLayer).relayoutCheckedIcon();
+            }
         }
     }
 
@@ -291,4 +305,64 @@
         // The stroke is drawn by backgroundDrawable, not by shapeDrawable.
         backgroundDrawable.setStroke(strokeWidth, strokeColor);
     }
+
+    // Fills insets with the left, top, right and bottom insets that give the checked icon a square
+    // of checkedIconSize, checkedIconMargin in from the top edge and from the end edge of bounds.
+    // The end edge is the right one, or the left one for a right-to-left layout. When bounds are
+    // too small for the icon and its margins, the icon shrinks and no inset becomes negative.
+    public final void calculateCheckedIconInsets(@NonNull Rect bounds, int layoutDirection, @NonNull Rect insets) {
+        int width = bounds.width();
+        int height = bounds.height();
+        int endInset = Math.min(checkedIconMargin, width);
+        int startInset = Math.max(0, width - checkedIconMargin - checkedIconSize);
+        int topInset = Math.min(checkedIconMargin, height);
+        int bottomInset = Math.max(0, height - checkedIconMargin - checkedIconSize);
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            insets.set(endInset, topInset, startInset, bottomInset);
+        } else {
+            insets.set(startInset, topInset, endInset, bottomInset);
+        }
+    }
+
+    // Content layer stack that keeps the checked icon slot in the top end corner. The insets are
+    // worked out from the stack's own bounds each time they are laid out.
+    private final class CheckedLayerDrawable extends LayerDrawable {
+        private final Rect iconInsets = new Rect();
+
+        CheckedLayerDrawable(@NonNull Drawable[] layers) {
+            super(layers);
+        }
+
+        @Override
+        protected void onBoundsChange(@NonNull Rect bounds) {
+            applyCheckedIconInsets(bounds, cardView.getLayoutDirection());
+            super.onBoundsChange(bounds);
+        }
+
+        @Override
+        public boolean onLayoutDirectionChanged(int layoutDirection) {
+            applyCheckedIconInsets(getBounds(), layoutDirection);
+            super.onLayoutDirectionChanged(layoutDirection);
+            super.onBoundsChange(getBounds());
+            invalidateSelf();
+            return true;
+        }
+
+        // Lays out every layer again against the current bounds, so that a drawable just swapped
+        // into the checked icon slot gets its corner square.
+        void relayoutCheckedIcon() {
+            onBoundsChange(getBounds());
+            invalidateSelf();
+        }
+
+        private void applyCheckedIconInsets(@NonNull Rect bounds, int layoutDirection) {
+            calculateCheckedIconInsets(bounds, layoutDirection, iconInsets);
+            setLayerInset(
+                    CHECKED_ICON_LAYER_INDEX,
+                    iconInsets.left,
+                    iconInsets.top,
+                    iconInsets.right,
+                    iconInsets.bottom);
+        }
+    }
 }
